The maintenance planning test only covers a recurring plan: a weekly one is refused without its asset, then stored and listed as two tasks. Nothing checks the simpler case of a plan that does not repeat. If such a plan were multiplied like a recurring one, or never reached the list, this test would still pass. Please cover it through the same screen, table and form: with its asset set, confirming it must close the form, and a search must list exactly one task at the planned start. The weekly checks must all stay as they are.

The class holds a single test, and its name says what it covers: a weekly plan is made for each week and listed, while one without its asset is refused. Its closing assertions expect two listed tasks, with the latest start exactly one week after the first. Every expectation about the list therefore concerns a repeating plan. A plan that happens once, probably the more ordinary thing to enter on this screen, is never confirmed here.

That gap matters because the number of tasks made from a plan is the core of what is being checked. A fault that treats every plan as recurring would leave the weekly expectations untouched, since two tasks is the right answer there. A fault that stores nothing when a plan does not repeat would go unnoticed too. Only a case with the periodic flag off can tell these apart from correct behaviour.

Take a start of 10 May at 09:00. Under the present lines the weekly plan must give two rows, the later one starting on 17 May at 09:00, and nothing is said about any other kind of plan. With the new case, a plan with the same start, an end two hours later and `setPeriodic(false)` must give one row starting on 10 May at 09:00. If a second row for 17 May appeared, the size check would fail. If nothing were stored, the same check would fail with zero.

The obstacle is the setup. The test method begins by building the proxy, the maintenance type, the asset, the planning and table recording views and the planning event bus as locals, then obtains the plan passed to `showMaintenanceTaskFormView`, and only then creates the form's bus and recording view and builds the form presenter on that plan. A second test needs every one of those steps. Copying them would put the same wiring in two places, and the way the buses are shared between screen, table and form is exactly the part that should be written once.

So I turn that opening stretch into a private helper, `openFormForNewPlan`, which returns the plan the form is editing. The things both tests need afterwards, namely the two buses, the table and form recorders, the type and the asset, become fields. JUnit creates a fresh instance for each test method by default, so buses and recorders held as instance fields do not carry calls from one test to the other. The proxy is needed only while the presenters are being built, so it stays local to the helper.

I consider a `@BeforeEach` method for the same purpose and decide against it. The setup persists a type and an asset through the injected entity manager, and whether a transaction is already open at that point depends on `EjbExtension`, which would have to be checked. Calling the helper from inside the test method keeps the persistence work where it happens today. I also consider adding a second plan to the end of the weekly test, but then a failure there would not say which kind of plan is broken, and the expected count would mix both.

The search step is shared as well. Flushing the entity manager, posting `ButtonSearchClickedEvent` and reading the last `updateResultTable` argument move into `searchPlans`, in the same order and with the comment that explains the flush. The unchecked cast lives there now, so the `@SuppressWarnings` goes with it and no longer covers a whole test. The weekly test calls this helper and keeps its two closing assertions word for word.

The new test sets the asset before the first confirm, because refusal without one is the weekly test's subject. It leaves the frequency and the period end unset, which is how I expect a user to leave them for a plan that does not repeat. It first asserts that `closeView` was called, so a refused confirm shows up as such and not as a puzzling empty list. Then it pins the size at one and the start at the planned time. The start is cut to whole seconds, because it is compared with a value read back through the list.

The count is only dependable because the table filter is set to the id of the type the helper has just persisted. Each call makes its own type, so tasks from the weekly test, or rows already in the database, do not enter the new count even if they outlive the test that made them. The comment beside the filter speaks of the expected two, which is no longer true for both tests, so I reword it to speak of the expected number.

The comment at the top of the file and the class Javadoc both describe only the weekly story, so each gains a sentence or clause about the plan that does not repeat. No new import is needed, because everything the second test uses is already imported. One assumption remains to be checked by running it: that the form accepts a plan with no frequency when the periodic flag is off. If it does not, that is precisely the kind of thing this case should bring to light.

@@ -4,7 +4,8 @@
  * presenter hand a new MaintenanceTask to showMaintenanceTaskFormView. The form presenter is then
  * built with the planning bus as its parent bus. The first confirm, without an asset, must warn;
  * the second, with the asset, must close. A search then lists the generated tasks, filtered by the
- * new maintenance type.
+ * new maintenance type. A plan that does not repeat goes the same way, with its asset set from the
+ * start, and must be listed as a single task.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -43,7 +44,8 @@
 
 /**
  * Maintenance planning: a recurring plan made on the planning screen is stored once a
- * week up to its period end and listed there; a plan without its asset is refused.
+ * week up to its period end and listed there; a plan without its asset is refused, and
+ * a plan that does not repeat is stored and listed once.
  */
 @ExtendWith(EjbExtension.class)
 class MaintenancePlanningPresenterTest {
@@ -54,25 +56,32 @@
 	@PersistenceContext
 	private EntityManager em;
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void aWeeklyPlanIsMadeForEachWeekAndListedWhileOneWithoutItsAssetIsRefused() {
+	private final EventBus planningEventBus = new EventBus();
+	private final EventBus formEventBus = new EventBus();
+	private final RecordingView tableView = new RecordingView();
+	private final RecordingView formView = new RecordingView();
+	private MaintenanceType type;
+	private Asset asset;
+
+	/**
+	 * Stores a new type and asset, opens the planning screen filtered by that type and
+	 * returns the new plan that the task form on it is editing.
+	 */
+	private MaintenanceTask openFormForNewPlan() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		MaintenanceType type = new MaintenanceType();
+		type = new MaintenanceType();
 		type.setDescription("Engine service");
 		// An asset-kind maintenance type; the plan that uses it is refused until an asset is set.
 		type.setType(MaintenanceType.MainType.ASSET.getCode());
 		em.persist(type);
-		Asset asset = new Asset();
+		asset = new Asset();
 		asset.setName("Forklift");
 		asset.setActive("Y");
 		em.persist(asset);
 		VMaintenanceTask filterData = new VMaintenanceTask();
 		// The table filter selects only tasks of this new type, so rows already in the database do
-		// not count toward the expected two.
+		// not count toward the expected number.
 		filterData.setIdType(type.getIdMaintenanceType());
-		RecordingView tableView = new RecordingView();
-		EventBus planningEventBus = new EventBus();
 		// The table presenter shares planningEventBus with the screen, so the search posted on
 		// that bus later refreshes this table.
 		RecordingView planningView = new RecordingView().answer("addMaintenancePlanningTable", args -> new MaintenancePlanningTablePresenter(
@@ -82,9 +91,22 @@
 		planningEventBus.post(new CodebookEvents.InsertCodebookEvent());
 		MaintenanceTask plan = (MaintenanceTask) planningView.lastArguments("showMaintenanceTaskFormView")[0];
 
-		EventBus formEventBus = new EventBus();
-		RecordingView formView = new RecordingView();
 		new MaintenanceTaskFormPresenter(planningEventBus, formEventBus, proxy, RecordingView.create(MaintenanceTaskFormView.class, formView), plan);
+		return plan;
+	}
+
+	/** Searches on the planning screen and returns the tasks its table then shows. */
+	@SuppressWarnings("unchecked")
+	private List<VMaintenanceTask> searchPlans() {
+		// The program saves in its own transaction; the test's one is written out before the list reads the view.
+		em.flush();
+		planningEventBus.post(new ButtonSearchClickedEvent(null));
+		return (List<VMaintenanceTask>) tableView.lastArguments("updateResultTable")[0];
+	}
+
+	@Test
+	void aWeeklyPlanIsMadeForEachWeekAndListedWhileOneWithoutItsAssetIsRefused() {
+		MaintenanceTask plan = openFormForNewPlan();
 		// Tomorrow, truncated to whole seconds, so the start lies in the future and the read-back
 		// times compare equal to values computed here.
 		LocalDateTime start = LocalDateTime.now().withNano(0).plusDays(1);
@@ -106,12 +128,28 @@
 		plan.setIdAsset(asset.getIdAsset());
 		formEventBus.post(new ButtonConfirmClickedEvent());
 		assertTrue(formView.wasCalled("closeView"));
-		// The program saves in its own transaction; the test's one is written out before the list reads the view.
-		em.flush();
-		planningEventBus.post(new ButtonSearchClickedEvent(null));
-		List<VMaintenanceTask> plans = (List<VMaintenanceTask>) tableView.lastArguments("updateResultTable")[0];
+		List<VMaintenanceTask> plans = searchPlans();
 		assertEquals(2, plans.size());
 		// The latest start is exactly one week after the first, as the weekly trace requires.
 		assertEquals(start.plusWeeks(1), plans.stream().map(VMaintenanceTask::getDateFrom).max(LocalDateTime::compareTo).get());
 	}
+
+	@Test
+	void aPlanThatDoesNotRepeatIsMadeAndListedOnce() {
+		MaintenanceTask plan = openFormForNewPlan();
+		// Whole seconds, so the start read back through the list compares equal.
+		LocalDateTime start = LocalDateTime.now().withNano(0).plusDays(1);
+		plan.setIdType(type.getIdMaintenanceType());
+		plan.setIdAsset(asset.getIdAsset());
+		plan.setDateFrom(start);
+		plan.setDateTo(start.plusHours(2));
+		// Neither a frequency nor a period end is set; the plan stands for a single task.
+		plan.setPeriodic(false);
+		formEventBus.post(new ButtonConfirmClickedEvent());
+		assertTrue(formView.wasCalled("closeView"));
+
+		List<VMaintenanceTask> plans = searchPlans();
+		assertEquals(1, plans.size());
+		assertEquals(start, plans.get(0).getDateFrom());
+	}
 }
